The two biometric result codes that count as usable are repeated as bare numbers across the result checks, some of them behind null checks that change nothing. State each code once, under a meaningful name, so the checks cannot drift apart. Results must stay the same.

BiometricResult answers three questions about code. isRiskFailed compares it with 700361, isSuccessCode compares it with 100000, and isRecoverable compares it with both numbers again. The comment in authenticateForResult then lists the same two numbers once more. Nothing ties these places together, so someone who adjusts the code in isRiskFailed could easily leave isRecoverable behind, and authenticateForResult would pass on a stale answer. The code != null guards add noise as well: in Kotlin, comparing a null Int? with a number is simply false, which isRecoverable already relies on because it has no guard.

I want isRecoverable to be defined as isRiskFailed || isSuccessCode, because that is what its two comparisons already mean. The two numbers move into private constants in the companion, named after the properties that use them. Composing the properties alone would remove the repetition, but the bare numbers would still say little to a reader. A set of accepted codes would serve isRecoverable, yet the other two properties would still need the individual values. The constants stay private because callers only need the properties.

The constants have to be const val. The companion also holds text that is resolved from application resources when the companion is first used, and a compile-time constant is inlined, so reading isRiskFailed does not trigger that lookup. StartFragment calls messageFor700303 on this companion, and that call is unaffected. Two comments need new wording: the one that explains the null checks would become false, and the one in authenticateForResult should describe the outcome instead of repeating the numbers.

With code 700361, isRecoverable is true today through its first comparison, and it is true afterwards through isRiskFailed, while isSuccessCode is false both times. With a null code, the guards make isRiskFailed and isSuccessCode false today; afterwards null == 700361 and null == 100000 are false, so all three properties remain false. A test should pin all three properties for 700361, 100000, 0 and null, since 0 is what a missing code produces.

@@ -91,8 +91,8 @@
     }
 
     fun authenticateForResult(listener: (Boolean) -> Unit) {
-        // The listener gets true for codes 700361 and 100000. It gets false for any other code,
-        // including 0 from a missing code.
+        // The listener gets true for a success and for a risk failure. It gets false for any other
+        // code, including 0 from a missing code.
         authenticate { listener.invoke(it.isRecoverable) }
     }
 
@@ -150,19 +150,23 @@
         var result: JSONObject? = null
 
         /**
-         * BiometricCallback never leaves code null, so these null checks only matter for a result
-         * filled in some other way.
+         * BiometricCallback never leaves code null. In a result filled in some other way, a null
+         * code matches neither constant, so all three properties are false.
          */
         val isRiskFailed: Boolean
-            get() = code != null && code == 700361
+            get() = code == CODE_RISK_FAILED
 
         val isRecoverable: Boolean
-            get() = (code == 700361) || (code == 100000)
+            get() = isRiskFailed || isSuccessCode
 
         val isSuccessCode: Boolean
-            get() = code != null && code == 100000
+            get() = code == CODE_SUCCESS
 
         companion object {
+            /** The authenticator's result codes that isRecoverable accepts. */
+            private const val CODE_RISK_FAILED = 700361
+            private const val CODE_SUCCESS = 100000
+
             /**
              * Resolved from application resources once, when the companion is first used.
              */
